The Wi-Fi dialog can only be confirmed while the password field has text in it. A network that asks for no password can be listed and picked, but picking it leaves confirm disabled, so the user has to type a made-up password to go on.

Callers should be able to opt in to accepting such networks, before or after building the dialog. Confirm is then available with an empty password whenever the entered name belongs to a listed network that needs none, and the listener receives an empty password. Without opting in, nothing changes.

Confirm currently hangs on one condition. The watcher on the password field calls `confirmButton.setEnabled(s.length() > 0)`, so the button follows the length of the password and nothing else. That suits secured networks, but it treats an empty password as an unfinished form in every case. For an open network the empty password is the correct and complete answer, and the dialog has no way to accept it.

Picking a network shows the problem directly. When no saved password is found, the selection code calls `passwordInput.setText("")`, and the comment above it says this also disables confirm through the watcher. Take a scanned network called Cafe whose capabilities read `[ESS]`. The user picks it, the password becomes empty, `s.length()` is 0, and the button is disabled. The only way forward is to type at least one character of a password that does not exist.

The information needed to do better is already at hand. The rows in the adapter are `ScanResult` objects, and each carries a `capabilities` string naming the security schemes that the access point advertises. I can look up the entered name among those rows and decide whether a password is needed, without asking the user and without a new control in the layout.

I want this to be an option that starts off. Known callers chain `setConfirmListener` onto `build()` and receive whatever the dialog hands to `onConfrim`. Today they can probably rely on getting some password text, and they may store it or send it to a device that expects one. Passing them an empty string unannounced would be a surprise, so a caller has to say that it is ready for that. `setOpenNetworksAllowed` returns the dialog, like the setter beside it.

The simplest alternative is to enable confirm whenever a name is present and leave the judgement to the listener. That would let a user submit a secured network with a forgotten password, which is exactly what the present rule prevents. A checkbox for "no password" would also work, but it needs a layout change and asks the user something the scan already answers. Tying the exception to a listed network keeps the rule strict wherever the dialog does not know better.

The rule goes into one method, `updateConfirmEnabled`. It enables the button when the password has text, or when the option is on and the entered name is that of a listed open network. With the option off the second half is always false, so the password watcher gives the same result as `s.length() > 0` gives now. For Cafe with the option on, the empty password fails the first half, the lookup finds `[ESS]`, and confirm is enabled.

For a secured example, take a network called Home with `[WPA2-PSK-CCMP][ESS]` and no saved password. Under the present lines picking it disables confirm. Under the new ones the capabilities contain `WPA`, so `requiresPassword` returns true, the lookup returns false, and confirm stays disabled with the option on or off. Typing one character enables it in both cases, just as it does now.

Reading the capabilities needs some care. I treat `WEP`, `WPA`, `RSN` and `WAPI` as signs that something has to be entered. Enhanced open networks are the exception: they advertise `OWE`, usually inside an `RSN` group such as `[RSN-OWE-CCMP]`, and they encrypt traffic without any password. The `OWE` check therefore comes first, otherwise those networks would be mistaken for secured ones. Enterprise networks show up as `WPA` or `RSN` and stay on the strict side.

The password is no longer the only input to the rule, so the button must be reconsidered when the other inputs change. The name is one of them. If someone types Cafe and then goes on to Cafe2, which is not listed, confirm has to go off again although the password never changed. A second watcher on `wifiNameInput` covers this, and it also covers a name set by code, since `setText` notifies watchers too.

The list is the other input. A scan can deliver Cafe after the user has already typed that name, and the button would then stay disabled until the next keystroke. The receiver therefore re-evaluates right after `adapter.setDatas(datas)`, when the merged rows are in place. Both this call and the name watcher act only when the option is on, so a caller that never opts in sees the button change on password input alone, as before.

The timing of the setter matters as well. Since callers chain onto the result of `build()`, the option may arrive when the views already exist, and then the button has to be updated on the spot. It may equally be set before `build()`, when `confirmButton` is still null. The setter checks for that, and `build()` evaluates the rule once after attaching the watchers, because the fields are probably prefilled before anything is listening to them.

A few cases stay deliberately conservative. A name that is not in the list, such as a hidden network, still needs a password, because nothing tells the dialog that it is open. An adapter without a list counts as having no match. The lookup uses the trimmed name because the listener gets the trimmed one, so a network whose real name has surrounding spaces is not recognised as open. If several access points share a name, the listed row decides.

Two comments would become misleading otherwise. The one in the selection code claims that clearing the password disables confirm, which no longer holds for an open network with the option on, so it should say that the watcher re-evaluates confirm. The description of `ConfirmListener` should state that the password can be empty once open networks are allowed, since that is the one thing an implementer has to be prepared for.

A test should pin the default first: with the option untouched, Cafe with an empty password leaves confirm disabled. With the option on, Cafe enables it and `onConfrim` receives Cafe and an empty string, while Home stays disabled until text is entered. I would add an `OWE` network, a typed name that stops matching, a scan that lists the typed name afterwards, and the option being set both before and after `build()`. Turning it off again should bring back the password-only rule.

@@ -98,6 +98,11 @@
 
                 // Sets the merged list: earlier rows first, then newly seen SSIDs in scan order.
                 adapter.setDatas(datas);
+
+                // The entered name may have just been listed as an open network.
+                if (openNetworksAllowed) {
+                    updateConfirmEnabled();
+                }
             }
         }
     };
@@ -118,6 +123,11 @@
 
     private Gson gson = new Gson();
     private ConfirmListener confirmListener;
+    /**
+     * True lets a listed network that asks for no password be confirmed with an empty password;
+     * off unless the caller opts in.
+     */
+    private boolean openNetworksAllowed = false;
     /**
      * Main-looper handler that runs the scan chain; removeCallbacksAndMessages(null) on it cancels
      * any pending WifiScanTask.
@@ -193,8 +203,8 @@
                 break;
             }
         }
-        // A network with no saved password clears any earlier one, which also disables confirm
-        // through the password watcher.
+        // A network with no saved password clears any earlier one. The password watcher then
+        // re-evaluates confirm, which stays enabled only for an open network that is allowed.
         if (!found) {
             passwordInput.setText("");
         }
@@ -237,6 +247,46 @@
         }
         // Keeps the cursor at the end after the input type changes.
         this.passwordInput.setSelection(this.passwordInput.getText().length());
+    }
+
+    /**
+     * Enables confirm while the password is non-empty or, when open networks are allowed, while
+     * the entered name is that of a listed network that asks for no password.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasPassword = passwordInput.getText().length() > 0;
+        confirmButton.setEnabled(hasPassword || (openNetworksAllowed && isListedOpenNetwork()));
+    }
+
+    /**
+     * Looks up the entered name in the list. A name that is not listed counts as not open, since
+     * nothing is known about its security.
+     */
+    private boolean isListedOpenNetwork() {
+        // Trimmed because the listener receives the trimmed name.
+        String wifiName = wifiNameInput.getText().toString().trim();
+        List<ScanResult> datas = adapter.getDatas();
+        if (datas == null) return false;
+
+        for (ScanResult data : datas) {
+            if (data.SSID.equals(wifiName)) {
+                return !requiresPassword(data);
+            }
+        }
+        return false;
+    }
+
+    private static boolean requiresPassword(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        // Enhanced open networks encrypt without a password. They are checked first because they
+        // are advertised inside an RSN group, for example [RSN-OWE-CCMP].
+        if (capabilities.contains("OWE")) {
+            return false;
+        }
+        return capabilities.contains("WEP")
+                || capabilities.contains("WPA")
+                || capabilities.contains("RSN")
+                || capabilities.contains("WAPI");
     }
 
     public WIFIDialog build() {
@@ -279,10 +329,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while the password is non-empty.
-                confirmButton.setEnabled(s.length() > 0);
+                updateConfirmEnabled();
             }
         });
+
+        wifiNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name only matters to confirm when open networks are allowed.
+                if (openNetworksAllowed) {
+                    updateConfirmEnabled();
+                }
+            }
+        });
+
+        // The fields were filled in before the watchers above were added.
+        if (openNetworksAllowed) {
+            updateConfirmEnabled();
+        }
 
         switchIcon.setOnClickListener(this::startScanning);
 
@@ -418,12 +490,26 @@
         return this;
     }
 
+    /**
+     * Sets whether a listed network that asks for no password can be confirmed with the password
+     * left empty. Can be called before or after build; returns this so it can be chained.
+     */
+    public WIFIDialog setOpenNetworksAllowed(boolean openNetworksAllowed) {
+        this.openNetworksAllowed = openNetworksAllowed;
+        // Before build there is no button yet; build evaluates it then.
+        if (confirmButton != null) {
+            updateConfirmEnabled();
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * Receives the trimmed name and password when confirm is pressed.
+     * Receives the trimmed name and password when confirm is pressed. The password can be empty
+     * for an open network once setOpenNetworksAllowed(true) has been called.
      */
     public interface ConfirmListener {
         void onConfrim(String wifiName, String wifiPassword);
